When several registered device factories fit the terminal, the one chosen depends on hash-set iteration order, so it can differ between builds or JVMs. A factory that accepts any model of a brand can also beat one written for the exact model. If the matched factory cannot be created, the code drops straight to the Ralsalor default instead of trying other factories that also fit.

Detection should be deterministic and prefer the most specific match. Factories a caller registers through init should win ties over the built-in ones. Passing extra factories after the terminal has already been chosen should log a warning instead of being silently ignored.

The constructor picks a device factory by walking FACTORIES, a HashSet of classes. It stops at the first class whose SupportBrand matches and whose SupportModel, if present, lists Build.MODEL. The field's own comment admits the weakness: HashSet has no defined order, so when more than one factory fits, the winner is not fixed. Class hash codes are identity-based, so the order can change from one process to the next. That is a poor property for code that decides which cash drawer and printer driver a shop terminal talks to.

The order problem hides a second one. A factory without SupportModel is accepted at once as soon as its brand matches. Take two hypothetical factories, P with SupportBrand "XYZ" and no model list, and Q with SupportBrand "XYZ" and SupportModel "T1", on a terminal with BRAND "XYZ" and MODEL "T1". Today, if the set yields P first, the loop breaks on P and Q is never considered, even though Q was written for exactly this device. If Q comes first, Q wins. The outcome is a coin toss. I want Q every time, because a model-specific factory is the more precise statement about the hardware.

With MODEL "T9" on the same brand, the current code skips Q on the model check and ends on P, or reaches P directly. Under the new ranking Q scores nothing and P scores as a brand match, so P is still chosen. Behaviour only changes where the old code was ambiguous.

The third weakness is instantiation. Once a class is chosen, a failed newInstance leaves deviceFactory null and the code falls back to RalsalorDeviceFactory. It does this even when another registered class also matched and could have been created. A matching factory that can be built should beat the generic default.

My plan is to rank instead of taking the first hit. Each class gets one of three ranks: model match, brand-only match, or none. The rules stay exactly as today. A brand entry matches if it equals Build.BRAND or Build.MANUFACTURER ignoring case, or appears case-sensitively inside Build.BRAND. A model entry must equal Build.MODEL ignoring case. A brand match whose SupportModel does not list the model counts as none, as it does today. I move this test into a static helper so the constructor reads as collect, order, try. I keep the "abc" example in that helper's comment, since it still describes the rule.

For ordering I considered a Comparator over ranks. Two lists, model matches then brand matches, each filled in FACTORIES order, are simpler and stable by construction. That stability only means something if FACTORIES itself is ordered, so the set becomes a LinkedHashSet. The built-ins then keep the order of the static block.

Extra factories from init should go ahead of the built-ins, not behind them. A caller who registers a factory is saying that they know this hardware better than the library. At equal rank that caller's class should be tried first. Because a LinkedHashSet only appends, init builds a new ordered set from the extras, appends the current contents, and refills FACTORIES. A class already registered as a built-in moves to the front with the extras. The order among the extras is whatever the caller's set yields, so a caller who cares passes a LinkedHashSet. I take the class lock for this rewrite, the same lock getInstance uses to build the singleton, so the constructor never sees a half-rebuilt set.

The init comment already says extra factories only take part if added before the singleton exists. That stays true, but the silent no-op is a trap. So when extras arrive and instance is already set, init logs a warning and still records them. Today the application calls init(getApplication()) at startup, and the print service calls init(context) again later, both without extras. Neither path ever triggers the warning, and both still end by assigning a fresh PrinterManager as before.

Instantiation becomes a loop over the ordered candidates. It uses a small helper that catches the same two exceptions with printStackTrace, as the current code does, and returns null on failure. The first factory that can be created wins. If none can, RalsalorDeviceFactory is used as before. The existing warning "Can not recognize the terminal,uses ralsalor devices instead." is still logged, with the same text, when no class matched at all. When classes matched but none could be created, I log a separate warning. Today that case logs no warning, only a stack trace, and it is a different situation worth telling apart in a log.

Some edge cases need care. A null entry in extraFactories would make getAnnotation throw inside the constructor today. The ranking helper treats a null class as no match, so a careless caller set no longer breaks detection. A Build.BRAND of null would still throw on contains, exactly as now. I am not changing that, since the task is ordering, not hardening against platform values. RalsalorDeviceFactory stays both a registered candidate and the final fallback. The fallback still calls init on the factory before setDeviceFactory stores it, so getDevice only ever reaches an initialised factory.

Nothing that callers use changes shape. getInstance, init, getPrinter, getDevice and onProcessDestroy keep their signatures and results. Code that calls getInstance(null) after init, as the cash drawer and print service do, still gets the same singleton. The only visible difference is which factory gets chosen in the ambiguous cases: model-specific beats brand-wide, caller-registered beats built-in at equal rank, and a creatable match beats the default after a failed one. The two new warnings are also visible.

The file header comment describes the selection process, so I update it to mention the ranking, the ordering and the retry. The comment on FACTORIES, which now states the opposite of the truth, becomes a description of detection order. The Iterator and HashSet imports go away because nothing uses them any more. ArrayList and LinkedHashSet come in.

A test should pin down three things under a Robolectric build with a known BRAND and MODEL. First, a model-specific extra factory and a brand-only extra factory for that brand: the model-specific one must be chosen regardless of the order in which they are passed. Second, two brand-only extras in a LinkedHashSet: the first one wins. Third, a matching factory without a public no-arg constructor placed ahead of a second matching one: the second must be chosen, not RalsalorDeviceFactory. Because the singleton is static, each case needs a fresh process or a reset of instance between cases.

@@ -2,8 +2,11 @@
  * Selects and holds one process-wide device factory for the terminal it runs on and fronts the
  * printer manager, giving callers typed access to the cash drawer, customer display, POS info and
  * printers. The private constructor checks the registered factory classes against the build brand,
- * manufacturer and model, falls back to RalsalorDeviceFactory, then initialises the chosen factory
- * with the application context. Call init first: it registers extra factories before the singleton
+ * manufacturer and model, prefers a factory that names the exact model over one that accepts any
+ * model of the brand, keeps registration order (extra factories first) among equals, tries the
+ * candidates in that order until one can be created, falls back to RalsalorDeviceFactory, then
+ * initialises the chosen factory with the application context. Call init first: it registers extra
+ * factories before the singleton
  * is built and creates the printer manager that the printer methods, setMsgHandler and
  * onProcessDestroy rely on.
  */
@@ -26,8 +29,8 @@
 import com.ralsalor.embed.device.printer.Printer;
 import com.ralsalor.embed.device.printer.PrinterManager;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -44,10 +47,18 @@
     private PrinterManager printerManager;
 
     /**
-     * Read only by the constructor; HashSet gives no defined order, so when several factories
-     * match the device, which one wins is not fixed.
-     */
-    private static final Set<Class<? extends Device.Factory>> FACTORIES = new HashSet<>();
+     * Registered factory classes in detection order. Built-in classes keep the order in which the
+     * static block adds them; classes passed to init are moved ahead of them, so a caller's own
+     * factory wins over a built-in one of the same rank. Read only by the constructor.
+     */
+    private static final Set<Class<? extends Device.Factory>> FACTORIES = new LinkedHashSet<>();
+
+    /** The factory names Build.MODEL in its SupportModel. */
+    private static final int MATCH_MODEL = 2;
+    /** The factory matches the brand and has no SupportModel, so accepts any model. */
+    private static final int MATCH_BRAND = 1;
+    /** The factory does not apply to this terminal. */
+    private static final int MATCH_NONE = 0;
 
     static {
         FACTORIES.add(RalsalorDeviceFactory.class);
@@ -80,7 +91,17 @@
         // Extra factories only take part in detection if added before the singleton exists; once
         // getInstance has built it, the scan never runs again.
         if (extraFactories != null && extraFactories.size() > 0) {
-            FACTORIES.addAll(extraFactories);
+            synchronized (CashTerminal.class) {
+                if (instance != null) {
+                    Log.w("CashTerminal", "Device factory already chosen, extra factories are ignored.");
+                }
+                // Extra classes go ahead of the ones already registered; one that is already
+                // registered moves to the front with them.
+                Set<Class<? extends Device.Factory>> ordered = new LinkedHashSet<>(extraFactories);
+                ordered.addAll(FACTORIES);
+                FACTORIES.clear();
+                FACTORIES.addAll(ordered);
+            }
         }
         // getInstance builds the singleton here if needed, so the scan sees the extra classes;
         // calling init again assigns a new printer manager.
@@ -148,80 +169,98 @@
     private CashTerminal(Context context) {
         mContext = context.getApplicationContext();
 
-        Class<? extends Device.Factory> deviceFactoryClass = null;
         String deviceBrand = Build.BRAND;
         String deviceModel = Build.MODEL;
         String deviceProduct = Build.MANUFACTURER;
-        boolean matchedBrand = false;
-        boolean matchedModel = false;
-        // Stops at the first class in set order whose SupportBrand matches and whose SupportModel,
-        // if present, also matches; classes without SupportBrand are skipped. On exit
-        // deviceFactoryClass holds the last class examined, so the two flags decide whether a
-        // match was found.
-        for (Iterator<Class<? extends Device.Factory>> iterator = FACTORIES.iterator(); iterator.hasNext();) {
-            deviceFactoryClass = iterator.next();
-            SupportBrand supportBrand = deviceFactoryClass.getAnnotation(SupportBrand.class);
-            if (supportBrand == null) {
-                continue;
-            }
-            String[] supportedBrands = supportBrand.value();
-            matchedBrand = false;
-            for (String string : supportedBrands) {
-                // A brand entry matches if it equals Build.BRAND or Build.MANUFACTURER ignoring
-                // case, or appears case-sensitively inside Build.BRAND. Example: entry "abc"
-                // matches BRAND "ABC" and BRAND "abc-x", but not "ABC-X".
-                if (string != null && (string.equalsIgnoreCase(deviceBrand) || string.equalsIgnoreCase(deviceProduct) || deviceBrand.contains(string))) {
-                    matchedBrand = true;
-                    break;
-                }
-            }
-            if (!matchedBrand) {
-                continue;
-            }
-
-            SupportModel supportModel = deviceFactoryClass.getAnnotation(SupportModel.class);
-            if (supportModel == null) {
-                // No SupportModel means any model of a matched brand is accepted.
-                matchedModel = true;
+        // Factories that name this model come first, then those that accept any model of the
+        // brand; within each group the order of FACTORIES is kept.
+        List<Class<? extends Device.Factory>> modelMatches = new ArrayList<>();
+        List<Class<? extends Device.Factory>> brandMatches = new ArrayList<>();
+        for (Class<? extends Device.Factory> factoryClass : FACTORIES) {
+            int rank = matchRank(factoryClass, deviceBrand, deviceProduct, deviceModel);
+            if (rank == MATCH_MODEL) {
+                modelMatches.add(factoryClass);
+            } else if (rank == MATCH_BRAND) {
+                brandMatches.add(factoryClass);
+            }
+        }
+        List<Class<? extends Device.Factory>> candidates = new ArrayList<>(modelMatches);
+        candidates.addAll(brandMatches);
+
+        Device.Factory deviceFactory = null;
+        // A candidate that cannot be created is skipped in favour of the next one.
+        for (Class<? extends Device.Factory> candidate : candidates) {
+            deviceFactory = newFactory(candidate);
+            if (deviceFactory != null) {
                 break;
             }
-            String[] supportedModels = supportModel.value();
-            matchedModel = false;
-            for (String string : supportedModels) {
-                // Model must equal Build.MODEL apart from case; no substring matching.
-                if (string != null && string.equalsIgnoreCase(deviceModel)) {
-                    matchedModel = true;
-                    break;
-                }
-            }
-
-            if (matchedModel) {
-                break;
-            }
-        }
-        Device.Factory deviceFactory;
-        // With no match, this falls back to the Ralsalor factory instead of failing.
-        if (deviceFactoryClass == null || !matchedBrand || !matchedModel) {
-            Log.w("CashTerminal", "Can not recognize the terminal,uses ralsalor devices instead.");
+        }
+        // With no usable match, this falls back to the Ralsalor factory instead of failing.
+        if (deviceFactory == null) {
+            if (candidates.isEmpty()) {
+                Log.w("CashTerminal", "Can not recognize the terminal,uses ralsalor devices instead.");
+            } else {
+                Log.w("CashTerminal", "Can not create a device factory for the terminal,uses ralsalor devices instead.");
+            }
             deviceFactory = new RalsalorDeviceFactory();
-        } else {
-            deviceFactory = null;
-            try {
-                // This needs a public no-arg constructor; if construction fails, the Ralsalor factory
-                // below is used instead.
-                deviceFactory = deviceFactoryClass.newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-            if (deviceFactory == null) {
-                deviceFactory = new RalsalorDeviceFactory();
-            }
         }
         // Initialised before being stored, so getDevice only ever reaches an initialised factory.
         deviceFactory.init(mContext);
         setDeviceFactory(deviceFactory);
+    }
+
+    /**
+     * Ranks how closely a factory class fits this terminal. Classes without SupportBrand, or whose
+     * brands do not match, get MATCH_NONE. A brand entry matches if it equals Build.BRAND or
+     * Build.MANUFACTURER ignoring case, or appears case-sensitively inside Build.BRAND. Example:
+     * entry "abc" matches BRAND "ABC" and BRAND "abc-x", but not "ABC-X". Without SupportModel the
+     * class gets MATCH_BRAND; with it, the model must equal Build.MODEL apart from case to get
+     * MATCH_MODEL, otherwise MATCH_NONE.
+     */
+    private static int matchRank(Class<? extends Device.Factory> factoryClass, String deviceBrand,
+            String deviceProduct, String deviceModel) {
+        if (factoryClass == null) {
+            return MATCH_NONE;
+        }
+        SupportBrand supportBrand = factoryClass.getAnnotation(SupportBrand.class);
+        if (supportBrand == null) {
+            return MATCH_NONE;
+        }
+        boolean matchedBrand = false;
+        for (String string : supportBrand.value()) {
+            if (string != null && (string.equalsIgnoreCase(deviceBrand) || string.equalsIgnoreCase(deviceProduct) || deviceBrand.contains(string))) {
+                matchedBrand = true;
+                break;
+            }
+        }
+        if (!matchedBrand) {
+            return MATCH_NONE;
+        }
+        SupportModel supportModel = factoryClass.getAnnotation(SupportModel.class);
+        if (supportModel == null) {
+            return MATCH_BRAND;
+        }
+        for (String string : supportModel.value()) {
+            // Model must equal Build.MODEL apart from case; no substring matching.
+            if (string != null && string.equalsIgnoreCase(deviceModel)) {
+                return MATCH_MODEL;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Creates a factory through its public no-arg constructor, or returns null if that fails.
+     */
+    private static Device.Factory newFactory(Class<? extends Device.Factory> factoryClass) {
+        try {
+            return factoryClass.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
